The community section crashes while scrolling or laying out when its list contains the same pair of community ids in two different columns, because both columns get the same lazy list key. A repeated community should simply be shown again. Columns whose pair of ids is not repeated should keep the keys they have today, so that item state and scroll position still follow them.

Each lazy item in the row is one chunk of cards, and its key is the chunk's community ids joined with a hyphen. LazyRow requires those keys to be unique, and the comment on buildRowItems already admits that the same pair of ids in two chunks gives two identical keys. Nothing in the key lambda prevents that. When two such columns are composed together, Compose throws an IllegalArgumentException saying that the key was already used, so a repeated entry in the data takes down the whole screen.

Take chunks with the ids 12 and 34, then 56 and 78, then 12 and 34 again. Today the keys are "12-34", "56-78" and "12-34", and the third clashes with the first. With the new logic they are "12-34", "56-78" and "12-34#1", and a fourth identical chunk would get "12-34#2". A list without repeated chunks, such as 12 and 34 followed by 56, still gives "12-34" and "56", exactly as now. The suffix cannot collide with a plain key, because the ids are probably plain Long values, as the callbacks' communityId is, and so contain no "#".

I considered three simpler routes. Adding the row index to every key would be unique, but the key would then change whenever a column moves, which defeats the purpose of having content-based keys. Removing the key altogether has the same drawback, since Compose then falls back to positions. Dropping repeated communities would hide data that the caller asked to show, and it would shift the positions of the cards after them. Numbering only the repeats leaves ordinary lists alone and costs one map while the keys are built.

The number for a chunk depends on the chunks before it, so the key lambda cannot work it out from a single index without rescanning the list. I therefore build all the keys in one pass, in a small private function, and hand the resulting list to buildRowItems. The call happens inside the LazyRow content block from the same itemRows that is passed as rows, so the two lists always have the same length and order. The keys remain strings, so they can still be saved with the list state. The comment that warns about identical keys becomes false and has to describe the new behaviour instead.

Two communities with the same id inside one chunk, such as "12-12", are not a problem by themselves, because the key belongs to the column and not to the card. If one of several identical chunks disappears, the later ones are renumbered, but they show the same ids, so a state mix-up between them is a small matter. A test should pin down that repeated chunks get distinct keys, that the first occurrence keeps its plain key, that a list without repeats gives today's keys, and that an empty list gives none. A Compose test showing a list with the ids 12, 34, 12, 34 should lay out both columns without throwing.

@@ -63,24 +63,37 @@
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
         buildRowItems(
-            itemRows, 2, onClickItem, onClickItemJoin
+            itemRows, buildRowKeys(itemRows), 2, onClickItem, onClickItemJoin
         )
     }
 }
 
 /**
- * Emits one lazy item per chunk, keyed by its joined ids such as "12-34"; lazy list keys must be
- * unique, so the same pair of ids in two chunks would give two identical keys.
+ * Builds one key per chunk from its joined ids, such as "12-34". Lazy list keys must be unique, so
+ * when the same ids come up again in a later chunk, that chunk's key gets a counter: "12-34#1",
+ * then "12-34#2". The first occurrence always keeps the plain key.
+ */
+private fun buildRowKeys(rows: List<List<CommunityGridItemUiState>>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        // Key made of the community ids shown in this column of the grid
+        val baseKey = row.joinToString("-") { it.id.toString() }
+        val seenCount = seenCounts[baseKey] ?: 0
+        seenCounts[baseKey] = seenCount + 1
+        if (seenCount == 0) baseKey else "$baseKey#$seenCount"
+    }
+}
+
+/**
+ * Emits one lazy item per chunk; rowKeys holds the unique key of each chunk, in the order of rows.
  */
 private fun LazyListScope.buildRowItems(
     rows: List<List<CommunityGridItemUiState>>,
+    rowKeys: List<String>,
     columns: Int,
     onClickItem: (communityId: Long, index: Int) -> Unit,
     onClickItemJoin: (communityId: Long) -> Unit,
-) = items(rows.size, key = { index ->
-    // Key made of the community ids shown in this column of the grid
-    rows[index].joinToString("-") { it.id.toString() }
-}) { rowIndex ->
+) = items(rows.size, key = { index -> rowKeys[index] }) { rowIndex ->
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
